On the task detail screen the creator's avatar can be tapped to see their profile, but the applicants in the pager cannot. A tap on an applicant does nothing at all unless the creator is still choosing someone, and then it only asks whether to delegate. So the creator has to pick a person without being able to check who they are, and other viewers have no way to look at applicants either. Tapping an applicant should open their profile, except on the viewer's own entry. While delegation is possible, the creator should be able to choose between viewing the profile and delegating.

Today the click listener on each applicant page checks three conditions before doing anything. Constant.USER_ID must equal create_task_people_id, the applicant's apply_status must not be 1, and tv_accept must read 删除任务. When all three hold, it opens a confirmation dialog with the message 是否委派, and its 确认 button calls selectPeople with that applicant's open_id. When any of them fails, the listener does nothing, and the comment above it says so.

That leaves a clear gap. The creator's avatar, iv_head1, is wired to open OtherPeopleDetailActivity with the creator's open_id. The applicants, who are the people the creator actually has to judge, have no such path. The only thing a tap on an applicant can ever lead to is an irreversible delegation. A viewer who is not the creator gets no reaction at all, and neither does the creator once the task has moved past status 1.

The outcome I want is simple. A tap on an applicant page opens that applicant's profile. The one case that differs is when the existing delegation gate passes. Then the creator gets a short chooser titled with the applicant's nickname, with two items: 查看资料 opens the profile, and 委派 leads to the same 是否委派 confirmation as before. Delegation therefore needs three deliberate taps instead of two, and it is still offered under exactly the same three conditions.

The profile launch logic already exists in the iv_head1 branch of onClick. It skips the launch when Constant.USER_ID equals the id, and otherwise starts OtherPeopleDetailActivity with the "open_id" extra. I want that in a private helper, openPeopleDetail(String open_id), so the avatar and the pager share it.

The helper keeps the avatar's check word for word: it opens nothing when Constant.USER_ID.equals(open_id). For the avatar branch this changes nothing. The same expression is evaluated on create_task_people_id and the same intent is built. That includes the case before any load has succeeded, when create_task_people_id is still "" and the avatar tap already opens a profile with an empty id today. I am deliberately not tightening that, because it is not what this task is about. For applicants, the same check means that tapping your own entry stays silent, which matches how the creator's own avatar behaves.

I also want the three-part gate in a method, canDelegate(ApplysBean). It returns exactly the old condition: Constant.USER_ID.equals(create_task_people_id), then getApply_status() != 1, then the label test on tv_accept. I copy the comment about 删除任务 only being set at status 1 across with it. Naming the gate keeps the click listener readable: if canDelegate holds, show the chooser, otherwise open the profile. The evaluation order and the string comparison stay as they are, so the label remains the shared state that decides delegation, as the header comment describes.

The confirmation dialog moves into its own method, confirmDelegate(ApplysBean). The chooser's 委派 item calls it. It keeps the 确认 and 取消 buttons, the null negative listener and the 是否委派 message unchanged, so nothing a user reads in that dialog changes.

The old code had a comment noting that position and data are captured when the page is built. I keep that idea in a new form. The listener reads the applicant once with data.get(position) and passes that ApplysBean down. The adapter's data field is set only in its constructor, so this is the same object the old code would have read at confirm time. The confirm callback captures the same applicant, and a later reload through loadData builds a new adapter without affecting a dialog that is already open.

I considered adding a neutral 查看资料 button to the existing confirmation dialog instead of a separate chooser. That would mean a dialog whose message asks "delegate?" while one of its buttons does something else, which reads badly. It would also put the destructive choice one tap away from the profile. A list dialog with setItems keeps the decision clear, and the original confirmation still guards the delegation.

I also considered a long-press for the profile, leaving the short tap as it is. Nothing else in this screen uses long-presses, so the feature would be hard to discover. A normal tap for the common, harmless action fits better.

Here is how the cases come out. Take a status 1 task where I am the creator and one applicant A has apply_status 0. The button reads 删除任务. Today, tapping A opens 是否委派 straight away. With the change, tapping A opens a dialog titled with A's nickname, run through ADIWebUtils.nvl, with the items 查看资料 and 委派. Choosing 委派 shows the same confirmation, and 确认 calls selectPeople with A's open_id just as before. Choosing 查看资料 starts OtherPeopleDetailActivity with A's open_id.

Now take a status 2 task viewed by someone who is neither the creator nor the chosen applicant. getUserData has narrowed the pager to the selected applicant S. Today a tap on S does nothing, because the viewer is not the creator. With the change it opens S's profile. If the viewer is S, both versions do nothing, since Constant.USER_ID equals S's open_id. For the creator of a task at status 2, 3 or 4, tv_accept no longer reads 删除任务, so canDelegate is false and the tap now opens the profile where it used to be ignored.

A few edge cases remain. The tap does not depend on a cached user, unlike tv_accept, because viewing a profile does not need a login and the creator avatar already works that way. If an applicant's open_id were null, Constant.USER_ID.equals(null) is false and the intent would carry a null extra. The server probably always sends it, since isAcceptPeople and isAcceptedPeople already call equals on it without guarding. Side pages in the clipped pager are reachable through the container's touch forwarding, and their click listeners behave just like the centre page's.

Alongside the code, the comments need mending. The file header says the creator can delegate from the pager, and it should now mention the profile tap. The note on create_task_people_id should say that the avatar passes it to openPeopleDetail. The adapter's comment should say what a tap does. The comment above the listener should drop "in any other case the tap does nothing", which becomes false.

For tests, I want to check several behaviours. canDelegate is true only for the creator, with an applicant whose status is not 1, while the label reads 删除任务. A tap on a non-own applicant when the gate fails starts OtherPeopleDetailActivity with that applicant's open_id. A tap on one's own entry starts nothing. With the gate open, the chooser shows 查看资料 and 委派, and only the second item, after 确认, triggers a SelectTaskPeopleRequest. The avatar tap should be checked to behave exactly as it does now, both for the creator and for another viewer.

@@ -4,8 +4,9 @@
  * button are routed by reading its label back in differentClick, so the label is the state shared
  * by updateView, the request callbacks, onActivityResult and the applicant pager's click gate.
  * Each successful action sets flag_refresh, which the title-bar back button and the back key turn
- * into RESULT_OK. Applicants are shown in a ClipViewPager, where the creator can delegate the task
- * to one of them.
+ * into RESULT_OK. Applicants are shown in a ClipViewPager; tapping one opens that applicant's
+ * profile, and while delegation is open the creator chooses between that profile and delegating
+ * the task to them.
  */
 package com.brimerex.biz.task;
 
@@ -120,8 +121,8 @@
 	private TaskDetailBean taskDetailBean;// 用于存储相关的分享数据，如果为空，那么点击分享提示网络异常
 
 	/**
-	 * Holds the creator's open_id only after a successful load; the avatar click and the pager's
-	 * delegation gate both compare Constant.USER_ID against it.
+	 * Holds the creator's open_id only after a successful load; the avatar click passes it to
+	 * openPeopleDetail, and the pager's delegation gate compares Constant.USER_ID against it.
 	 */
 	private String create_task_people_id = "";// 用于存储当前详情页面创建者的open_id
 
@@ -360,12 +361,8 @@
 			finish();
 			break;
 		case R.id.iv_head1:
-			// No profile is opened when the viewer taps their own avatar as creator.
-			if (!Constant.USER_ID.equals(create_task_people_id)) {
-				Intent profileIntent = new Intent(this, OtherPeopleDetailActivity.class);// 创建者信息
-				profileIntent.putExtra("open_id", create_task_people_id);// 创建者openId
-				startActivity(profileIntent);
-			}
+			// openPeopleDetail opens no profile when the viewer taps their own avatar as creator.
+			openPeopleDetail(create_task_people_id);// 创建者信息
 			break;
 
 		case R.id.tv_accept:
@@ -626,6 +623,60 @@
 		});
 	}
 
+	/**
+	 * 任务创建者是否可以委派该报名者
+	 */
+	private boolean canDelegate(ApplysBean applicant) {
+		// Delegation needs three things: the viewer is the creator, this applicant is not yet
+		// selected, and the button reads 删除任务, which updateView sets only at status 1.
+		return Constant.USER_ID.equals(create_task_people_id) && applicant.getApply_status() != 1
+				&& tv_accept.getText().toString().equals("删除任务");
+	}
+
+	/**
+	 * 让任务创建者在查看资料和委派之间选择
+	 */
+	private void showApplicantActions(final ApplysBean applicant) {
+		new AlertDialog.Builder(this).setTitle(ADIWebUtils.nvl(applicant.getUser_nick()))
+				.setItems(new String[] { "查看资料", "委派" }, new AlertDialog.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openPeopleDetail(applicant.getOpen_id());
+						} else {
+							confirmDelegate(applicant);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 委派前再次确认
+	 */
+	private void confirmDelegate(final ApplysBean applicant) {
+		// The applicant is the one captured when the page was tapped, so a later reload with a new
+		// adapter does not change it.
+		new AlertDialog.Builder(this).setPositiveButton("确认", new AlertDialog.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectPeople(applicant.getOpen_id());
+			}
+		}).setNegativeButton("取消", null).setMessage("是否委派").show();
+	}
+
+	/**
+	 * 查看某个用户的资料,不打开当前账户自己的资料
+	 */
+	private void openPeopleDetail(String open_id) {
+		if (!Constant.USER_ID.equals(open_id)) {
+			Intent profileIntent = new Intent(this, OtherPeopleDetailActivity.class);
+			profileIntent.putExtra("open_id", open_id);// 用户openId
+			startActivity(profileIntent);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -660,7 +711,8 @@
 
 	/**
 	 * Shows one page per applicant from the list it was given; getCount returns 0 when that list
-	 * is null.
+	 * is null. Tapping a page offers delegation when canDelegate allows it and otherwise opens the
+	 * applicant's profile.
 	 */
 	class MyViewPagerAdapter extends RecyclingPagerAdapter {
 
@@ -683,26 +735,16 @@
 			tv_sign.setText(ADIWebUtils.nvl(data.get(position).getSign()));
 			view.setOnClickListener(new View.OnClickListener() {
 
-				// Delegation needs three things: the viewer is the creator, this applicant is not
-				// yet selected, and the button reads 删除任务, which updateView sets only at status 1;
-				// in any other case the tap does nothing.
+				// When canDelegate allows it, the creator chooses between the applicant's profile
+				// and delegation; any other tap opens the profile, except on the viewer's own entry.
 				@Override
 				public void onClick(View v) {
-					// 任务创建者可以委派尚未被选中的报名者
-					if (Constant.USER_ID.equals(create_task_people_id) && data.get(position).getApply_status() != 1
-							&& tv_accept.getText().toString().equals("删除任务")) {
-						new AlertDialog.Builder(TaskDetailActivity.this)
-								.setPositiveButton("确认", new AlertDialog.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-										// position and data are those captured when this page was
-										// built, so a later reload with a new adapter does not
-										// change them.
-										selectPeople(data.get(position).getOpen_id());
-									}
-								}).setNegativeButton("取消", null).setMessage("是否委派").show();
+					final ApplysBean applicant = data.get(position);
+					// 任务创建者可以委派尚未被选中的报名者,其他情况查看报名者资料
+					if (canDelegate(applicant)) {
+						showApplicantActions(applicant);
+					} else {
+						openPeopleDetail(applicant.getOpen_id());
 					}
 				}
 			});
